The check on what the agent sends back is wrong in both directions. A good document is refused when its XML declaration is written differently, for instance with single quotes or lowercase "utf-8". An error document from the agent, or a reply cut off half way, is accepted and ends up in the zip as if it were the configuration. The text is also re-encoded and its line ends rewritten on the way to disk. Accept a reply only when it is a complete XML document of the kind the request is answered with, and save exactly what the agent sent.

The method getConfigXml decides whether a reply is usable by looking for one literal string, the declaration with double quotes, version 1.0 and uppercase UTF-8. If some line contains it, isXml becomes true and the file is returned; if none does, the result is null. Nothing else about the reply is looked at, so the decision rests on how a header is spelled and not on what the document is.

That goes wrong first by refusing good documents. XML allows single quotes in the declaration, allows the encoding name in any case, allows a standalone attribute before the closing mark, and for UTF-8 allows the declaration to be absent. Each of these makes the present test fail, although the body has already been written to disk by then. The user is left with an error for an agent that answered correctly, and correcting the URL cannot help.

It also goes wrong by accepting documents that are not the configuration. An MTConnect agent that cannot serve a request can answer with an MTConnectError document, which is XML and may well carry the usual declaration. The declaration sits at the top, so a reply that ends early passes too as long as the stream simply ends. In both cases the method returns a file, and the user receives a zip that looks successful and is useless.

Two sample replies show it. Suppose /probe is answered with a declaration reading version='1.0' encoding='UTF-8' in single quotes, followed by a complete MTConnectDevices element. Today contains gives false on every line, isXml stays false and the method returns null. With the new check the root element is read as MTConnectDevices, which equals the name expected for /probe, and the file is returned.

Now suppose /current is answered with the exact double-quoted declaration followed by an MTConnectError element. Today the first line sets isXml to true and the file goes on towards the zip. With the new check the root is MTConnectError while MTConnectStreams is expected, so the method logs both names and returns null. The condition in onGetConfig, which wants both files to be non-null, then fails, and that is the path that ends in the error box.

The third weakness is the copying. InputStreamReader and FileWriter are both created without a charset, so the reply is decoded and encoded with the platform default, whatever the document declares. On a server whose default is US-ASCII, an "à" in a device description arrives as two bytes, is decoded to two replacement characters and is written as two question marks. The line loop also swaps every line terminator for the platform one and adds one after the last line. None of that is wanted in a file the user takes to be the agent's own answer.

I could loosen the string test, with a case-insensitive pattern that takes either quote. That would cure some of the refusals but none of the false acceptances, and a document without a declaration would still fail. The real question is whether this is a whole document of the right kind, and an XML parser answers exactly that. The standard library has a streaming one, so no new dependency is needed.

So each call states which root element it expects: MTConnectDevices for /probe and MTConnectStreams for /current. I put these names beside the two request constants, because each pair belongs together. I compare the local name only. The namespace of these documents carries the version of the standard, and tying the check to one version would refuse agents for no good reason. A prefixed root is handled by the same comparison.

The parser has to run to the end of the document, not stop at the first start tag, otherwise a truncated reply would still pass. The loop therefore keeps the first element name and goes on until no events remain. A missing end tag, an empty body or an HTML page that is not well formed raises an exception, which the existing catch turns into null. A well-formed page gets through the parser but has html as its root, and fails the comparison. I also switch off document type and external entity support, since these documents need neither and the check should look at nothing beyond the reply itself.

I read the whole reply into memory before doing anything with it. The parser then works on the same bytes that are saved, and its own encoding detection follows the declaration or the byte order mark without any charset choice on my side. The cost is holding one document in memory. A probe or a single current reply is probably modest in size, so I prefer this to writing a file, parsing it and then having to deal with a rejected one.

That order has a visible consequence: the file under the fixed name is created only after the reply has been accepted. Today a refused reply still overwrites whatever was there. With the new order a refusal leaves the earlier file untouched, which is harmless because null is returned and the file is not used for that attempt. File names and the relative location stay as they are, so the names handed on for zipping do not change.

Closing needs attention as well. At present in and bw are closed only when the loop finishes normally, so a connection that breaks during reading leaves both open. With the reading in its own method and the writing in a small block, each stream is closed in a finally clause. I write these as plain try and finally and do not use the resource form, because nothing here tells me which Java level the project compiles for.

The signature of getConfigXml gains a parameter, which is safe since the method is private and both calls sit next to each other in onGetConfig. The comments need care too: the class header speaks of a non-XML reply, the comment above the method says the same, and the one in the catch block lists the failures that end there without parsing. All three have to describe the new rule. I reuse the existing error outcome and add no new message key, because a key would need its text in the resource files; the log line carries the detail.

A test would best serve canned replies from a small local HTTP server and press the button's handler. It should pin down that a single-quoted declaration, a lowercase encoding name and a missing declaration are accepted, and that an error document, a devices document given in answer to /current, a truncated document and an empty body are refused. It should also compare the saved file with the served bytes, using a body with non-ASCII text and line ends foreign to the platform, and check that a refused reply does not alter a file that already exists.

@@ -1,8 +1,9 @@
 /*
  * Fetches an MTConnect agent's configuration from the URL typed by the user and offers it to the
  * browser as a zip download. Pressing the get-config button calls getConfigXml twice, once for
- * "/probe" and once for "/current". Each call writes the agent's response to a file under a fixed
- * relative name and returns null for a failed or non-XML reply. Only when both files exist are
+ * "/probe" and once for "/current". Each call checks that the reply is a complete XML document
+ * with the root element expected for that request, stores it byte for byte in a file under a fixed
+ * relative name, and returns null for any other reply or a failure. Only when both files exist are
  * they zipped into mtConfig.zip with ZIP_PASSWORD, downloaded, and the window closed. Otherwise an
  * error box is shown and the window stays open so the URL can be corrected.
  */
@@ -18,14 +19,20 @@
 import cz.datalite.zk.annotation.ZkEvent;
 import cz.datalite.zk.composer.DLComposer;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
-import java.io.InputStreamReader;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +51,9 @@
     private static final Logger logger = LoggerFactory.getLogger(MtconnecturlController.class);
     private static final String interrogationRequest = "/probe";
     private static final String pollingRequest = "/current";
+    // Root elements of the documents that answer the two requests
+    private static final String interrogationRoot = "MTConnectDevices";
+    private static final String pollingRoot = "MTConnectStreams";
     private static final String ZIP_PASSWORD = "ZIP_PASSWORD_PLACEHOLDER";
 
     @ZkComponent
@@ -75,8 +85,8 @@
         try {
             // Both requests always run, even when the first returns null. The null check below
             // decides the outcome for both together.
-            File mtConfig = getConfigXml(interrogationRequest, "config.xml");
-            File mtSample = getConfigXml(pollingRequest, "pollingSample.xml");
+            File mtConfig = getConfigXml(interrogationRequest, interrogationRoot, "config.xml");
+            File mtSample = getConfigXml(pollingRequest, pollingRoot, "pollingSample.xml");
 
             if (mtConfig != null && mtSample != null) {
                 // The two fixed file names become the zip entries. Arrays.asList is copied into an
@@ -97,55 +107,83 @@
         }
     }
 
-    // Downloads the agent response into a local file; returns null if it is not an XML document
-    private File getConfigXml(String request, String fileName) {
+    // Downloads the agent response into a local file; returns null if it is not a complete XML
+    // document with the expected root element
+    private File getConfigXml(String request, String expectedRoot, String fileName) {
 
         try {
-            boolean isXml = false;
-
             // The scheme is added first, then at most one trailing slash is removed. A value
             // ending in "//" still keeps one slash before the request path.
             String url = UrlUtils.addHttpOrHttpsToUrl(urlTextbox.getValue());
             url = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
             URL mtConnectAgentURL = new URL(url + request);
 
+            // An agent can answer with an error document, which is XML too, so the root element
+            // decides whether this is the document that was asked for.
+            byte[] reply = readReply(mtConnectAgentURL);
+            String root = readRootElement(reply);
+            if (!expectedRoot.equals(root)) {
+                logger.error("Risposta mtConnect inattesa per " + request + ": " + root + " invece di " + expectedRoot);
+                return null;
+            }
+
             // A relative path resolves against the server process's working directory, and each
-            // call overwrites any earlier file with the same name.
+            // accepted reply overwrites any earlier file with the same name.
             File file = new File(fileName);
-            FileWriter fw = new FileWriter(file);
-            BufferedWriter bw = new BufferedWriter(fw);
-            BufferedReader in = new BufferedReader(new InputStreamReader(mtConnectAgentURL.openStream()));
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                // A reply counts as XML only if some line contains this exact UTF-8 declaration.
-                // Any other header, such as single quotes or lowercase "utf-8", makes the method
-                // return null even though the body was written.
-                if (inputLine.contains("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")) {
-                    isXml = true;
-                }
-
-                // readLine strips line terminators, so newLine writes the platform separator after
-                // every line.
-                bw.write(inputLine);
-                bw.newLine();
-            }
-            in.close();
-            bw.close();
-
-            if (!isXml) {
-                return null;
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(reply);
+            } finally {
+                out.close();
             }
 
             return file;
 
         } catch (Exception e) {
-            // Any failure to build the URL, connect, read or write ends here and yields null,
-            // which onGetConfig reports as the cannot-download error.
+            // Any failure to build the URL, connect, read, parse or write ends here and yields
+            // null, which onGetConfig reports as the cannot-download error.
             logger.error("Impossibile creare il file per la configurazione mtConnect: " + e.getMessage());
         }
 
         return null;
     }
 
+    // Reads the whole reply as bytes, so that no charset or line separator is applied to it
+    private byte[] readReply(URL url) throws IOException {
+        InputStream in = url.openStream();
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                reply.write(buffer, 0, count);
+            }
+            return reply.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    // Returns the root element's name without prefix. The document is parsed to its end, so a
+    // truncated or malformed one throws an exception.
+    private String readRootElement(byte[] document) throws XMLStreamException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+
+        XMLStreamReader reader = factory.createXMLStreamReader(new ByteArrayInputStream(document));
+        try {
+            String root = null;
+            while (reader.hasNext()) {
+                if (reader.next() == XMLStreamConstants.START_ELEMENT && root == null) {
+                    root = reader.getLocalName();
+                }
+            }
+            return root;
+        } finally {
+            reader.close();
+        }
+    }
+
 
 }
